The compositor can draw a frame, optionally through a lookup table, over a background colour. The frame itself, however, is always written at full strength. Only the uncovered bars show the background, so a frame cannot be faded in or out over that colour, or over whatever is already in the target. Fades and crossfades between clips therefore need a separate pass.

The compositor should accept a frame opacity from 0 to 1 that blends the drawn quad into the target. The default must be fully opaque, so every existing draw produces exactly what it does today.

Today `draw` can first clear the bound target to the premultiplied background colour set through `setParam`. It then runs the program, which samples `inputImageTexture`, optionally mixes in the lookup result by `intensity`, and writes `gl_FragColor = color`. Blending is never enabled, so every covered pixel is replaced outright by the frame colour. The background therefore only appears where the quad does not reach. The class comment describes exactly that: bars around a letterboxed frame.

What is missing is a way to let the frame itself be partly transparent. A fade to the background colour, or a fade from one frame into another, is a core compositing job for this class. It already owns the background colour and the draw of the frame. Callers currently have no way to express it short of writing another shader.

I considered reusing `backgroundAlpha` or the `intensity` argument. That would be wrong. `backgroundAlpha` only scales the clear colour. `intensity` is already the share of the looked-up colour and is forced to 0 when `lutTexture` is -1. I also considered adding a parameter to `draw`. There are about a dozen call sites passing seven arguments, and all of them would have to change. A setter next to `setParam`, stored in a field that defaults to 1, keeps every current call compiling and behaving identically.

In the shader I add a uniform `opacity` and write `color * opacity`. This multiplies rgb and alpha together, which yields premultiplied output. That matches how the clear colour is already built: red, green and blue are multiplied by `backgroundAlpha`. With blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the result is a correct "over" composite onto the target. At opacity 1 the multiplication changes nothing. I also enable blending only when opacity is below 1, so the default path issues the same GL state as today and produces bit-identical pixels.

Take an example with the background set to opaque black (`setParam(Color.BLACK, 1f)`, clear colour 0,0,0,1) and an opaque red frame pixel (1,0,0,1). Today, and with opacity left at 1, the pixel ends as (1,0,0,1). With opacity 0.4 the fragment is (0.4,0,0,0.4). Blending over the cleared black gives (0.4,0,0,0.4) + (0,0,0,1)·0.6 = (0.4,0,0,1), a 40 % red over black. Over a transparent background (`Color.TRANSPARENT`, 0) the result is (0.4,0,0,0.4), a correctly premultiplied translucent pixel. With `clear` false the frame blends over whatever the target already holds, which is what a crossfade between two draws needs.

For edge cases, the setter clamps to 0..1 so a stray value cannot produce negative or over-bright output. Opacity 0 draws nothing visible, leaving only the clear colour. After the quad I disable GL_BLEND again, but only when I enabled it. This keeps later passes that assume blending is off unaffected. It does mean that a caller who had blending enabled itself would find it off after a translucent draw. Nothing in the current callers probably depends on that, but it is worth checking. The field is persistent, like the background colour, so a caller that fades must reset opacity to 1 afterwards. The setter's comment says so.

The class comment needs a sentence about the new opacity, since it currently implies that the background shows only in the uncovered area.

A test should pin down three cases on a tiny framebuffer. At default opacity, the read-back pixels must equal a draw without the feature. At opacity 0.5 over an opaque black clear, an opaque white texel must read back near 128,128,128,255. Out-of-range values such as 2 and -1 must behave like 1 and 0. It should also check that GL_BLEND is disabled after a translucent draw.

@@ -9,6 +9,8 @@
  * Draws a texture through an optional 512x512 lookup table (8x8 tiles of 64x64) into the bound
  * target. With clear set, the target is first filled with the background colour from setParam, so
  * whatever the quad leaves uncovered (the bars around a letterboxed frame) shows that colour.
+ * With setOpacity below 1 the frame itself is blended into the target, so it fades towards that
+ * colour (or towards whatever the target already holds when clear is not set).
  */
 public class CompositeRenderer extends ShaderFilter {
 
@@ -18,6 +20,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
             "uniform float intensity;\n" +
+            "uniform float opacity;\n" +
             "vec4 lookup(vec4 color) {\n" +
             "    float blue = color.b * 63.0;\n" +
             "    vec2 q1;\n" +
@@ -35,12 +38,15 @@
             "    if (intensity > 0.0) {\n" +
             "        color = vec4(mix(color.rgb, lookup(color).rgb, intensity), color.a);\n" +
             "    }\n" +
-            "    gl_FragColor = color;\n" +
+            "    gl_FragColor = color * opacity;\n" +
             "}\n";
 
     private final int textureLoc;
     private final int lookupLoc;
     private final int intensityLoc;
+    private final int opacityLoc;
+
+    private float opacity = 1f;
 
     private float backgroundRed;
     private float backgroundGreen;
@@ -52,6 +58,7 @@
         textureLoc = uniform("inputImageTexture");
         lookupLoc = uniform("lookupTexture");
         intensityLoc = uniform("intensity");
+        opacityLoc = uniform("opacity");
     }
 
     /**
@@ -63,6 +70,14 @@
         backgroundGreen = Color.green(color) / 255f;
         backgroundBlue = Color.blue(color) / 255f;
         backgroundAlpha = strength;
+    }
+
+    /**
+     * Opacity of the drawn frame, 0..1 (clamped). 1, the default, replaces the covered pixels as
+     * before; lower values blend the frame over the target. The value stays until set again.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -85,7 +100,16 @@
         bindTexture(0, GLES20.GL_TEXTURE_2D, texture, textureLoc);
         bindTexture(1, GLES20.GL_TEXTURE_2D, lutTexture, lookupLoc);
         GLES20.glUniform1f(intensityLoc, lutTexture == -1 ? 0f : intensity);
+        GLES20.glUniform1f(opacityLoc, opacity);
+        boolean blend = opacity < 1f;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         drawQuad(vertices, texCoords);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         unbind(2);
     }
 }
